When the remote ticket fetch fails, the fetcher still returns tickets stored earlier, but the posting and transfer lists in that response are always empty. A user with a poor connection sees tickets and no way to act on them. Integrations should be able to opt in to having both lists worked out from the stored tickets after a failed fetch, with the event's ticket count matching those tickets. Stored tickets whose transfer was already pending must not be offered for either action. The option is off by default, and successful fetches, even ones without tickets, behave as today.

The need comes from how a failed fetch travels through fetchTickets. The error branch of the remote result becomes null, and null becomes an empty list, so the flow carries on. That is deliberate, because the result can then rest on tickets stored earlier. The posting and transfer subsets do not follow that fallback, though. They are computed from eventTickets, which is the mapped copy of the remote list, and after a failure that copy is empty.

The response after a failure is therefore only half a fallback. The existing comment above availableTickets says as much: the subsets are empty even when localTickets is not. A screen that offers posting or transfer from those subsets probably has nothing to offer, although the tickets themselves are on display.

The most direct answer would be to compute the subsets from localTickets in every case. I reject that because it changes successful fetches too. Today the subsets reflect the list that the server has just returned, whereas what is read back from storage could differ from it, for example in fields that storage does not keep. The stored list should be a source for actions only when there is no fresh answer.

Even then, I do not want every integration to get the new behaviour at once. Stored tickets may be out of date, and an application may prefer to show them without offering actions on them. So I make it a constructor option, allowActionsOnStoredTickets, which defaults to false. It goes last in the parameter list, so the construction of MicroflexTicketFetcher in TicketsFetcher.kt still compiles and gets the same behaviour as before. That place is also where an integration's choice would have to be passed in later.

The next question is how to recognise a failure. Checking whether the tickets list is empty is not enough, because two different situations end there. An error gives an empty list, but so does a successful response whose tickets is null or empty. In the second situation the server has answered that there is nothing to act on, and offering old tickets for transfer would contradict it. The present expression loses this distinction as soon as the let block returns null, so I keep the result in remoteResult and ask isData() before unwrapping it.

The condition then lives in one value, useStoredActions, which is true only when the option is on and remoteResult holds no data. The unwrapping itself stays the same, including the cast to Either.Data and the fallback to listOf(). Everything up to the reading of local tickets therefore receives the same input as it does now.

The ticket count needs the same treatment. On success, eventInfo.mTicketCount is set to the size of the returned list, while on failure nothing in that branch runs, so the count keeps whatever value the caller's eventInfo already had. Since eventInfo is part of the response, a fallback that offers actions on stored tickets should not carry a count that describes some other list. When useStoredActions is true I set the count to localTickets.size. When it is false, the count after a failure stays untouched, as now.

Pending transfers deserve care. A ticket stored with the status "TRANSFER PENDING" was in the middle of a transfer at the time of the last good fetch. That transfer may have been accepted or cancelled since, and a failed fetch cannot tell me which. Offering such a ticket again is the likeliest way to start an action that the server will refuse. The availablePostingTransferMapper may already leave these tickets out, but I would rather state the rule here for stored data than depend on it. The filter applies only to the list given to the mapper, so the pending ticket still counts towards mTicketCount.

The status text is already compared once, where a matching ticket gets mTransferSentCount set to 1. A second literal could drift from the first, so I give the text a private constant and use it in both places. The comparison remains an exact match, so the success path marks the same tickets as before.

Take a failed fetch where eventInfo.mTicketCount is 5 and storage returns three tickets, one of them with the status "TRANSFER PENDING". Under the present lines tickets is empty, eventTickets is empty, the mapper is given an empty list and the count stays 5. With the option on, useStoredActions is true, the count becomes 3, and the mapper is given the two tickets that are not pending. It still decides which of those two can be posted and which can be transferred. With the option off, the outcome is the same as today.

Now take a successful response whose tickets is null, with the same three tickets in storage and the option on. remoteResult.isData() is true, so useStoredActions is false. The mapper is given the empty eventTickets list, exactly as under the present lines, and the count is not replaced by 3. If the fetch fails and storage is empty as well, the early return with Either.Error("") comes before useStoredActions is put to any use, so that result does not change, nor does the count.

Two smaller points affect how I write the selection. The mapper currently receives a mutable list, so the helper returns a mutable copy; that fits whichever list type the mapper declares and keeps the filter away from localTickets itself. I also do not run eventTicketMapper over the stored tickets again, because they are saved after it has enriched them. Whether storage keeps every field that the posting and transfer mapper reads still has to be checked before an integration turns the option on.

Tests should pin the four combinations of option and fetch outcome, with stored tickets present in each. With the option on and a failed fetch, the mapper should be given exactly the non-pending stored tickets, and mTicketCount should equal the full stored size. With the option off, a failed fetch should give the mapper an empty list and leave the count alone. With a successful fetch, the mapper should be given the remote list under either setting, including when that list is empty. One more case should store only pending tickets and check that the mapper is given an empty list while the count still covers them.

@@ -4,7 +4,9 @@
  * subsets. fetchTickets runs the steps in order: getTicketsAsync post-processes the remote
  * response, the mapper enriches it, persistTickets saves it, and loadLocalTicketsAsync reads it
  * back. A failed fetch becomes an empty list, so the result then depends only on tickets stored
- * earlier.
+ * earlier. The posting and transfer subsets are empty in that case, unless
+ * allowActionsOnStoredTickets is on: they and the event's ticket count are then derived from the
+ * stored tickets.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -27,21 +29,33 @@
     private val eventDescription: String,
     private val encodedOrderSetter: EncodedOrderSetter,
     private val voidedOrderAdder: VoidedOrderAdder,
-    private val userInfoManager: UserInfoManager
+    private val userInfoManager: UserInfoManager,
+    // When true, a failed fetch takes the posting and transfer subsets, and the event's ticket
+    // count, from the tickets stored earlier. The default offers no actions on stored tickets,
+    // because their state may be out of date.
+    private val allowActionsOnStoredTickets: Boolean = false
 ) : TicketsFetcher {
 
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean
     ): Either<String, TicketsFetcher.Response> = withContext(Dispatchers.IO) {
-        // The error branch becomes null and then an empty list, so a remote failure does not stop
-        // the flow.
-        val tickets = getTicketsAsync(
+        val remoteResult = getTicketsAsync(
             eventInfo,
             userInfoManager.globalUserId,
             isNfcSupported,
             this
-        ).let { if (it.isData()) (it as Either.Data<TmxEventTicketsResponseBody>).d else null }
+        )
+
+        // This is decided before unwrapping, because an error and a successful response without
+        // tickets both end in an empty list below. Only the error may fall back to stored tickets
+        // for posting and transfer.
+        val useStoredActions = allowActionsOnStoredTickets && !remoteResult.isData()
+
+        // The error branch becomes null and then an empty list, so a remote failure does not stop
+        // the flow.
+        val tickets = remoteResult
+            .let { if (it.isData()) (it as Either.Data<TmxEventTicketsResponseBody>).d else null }
             ?.tickets ?: listOf()
 
         // The mapper works in place on this mutable copy, and any value it returns is discarded.
@@ -67,10 +81,22 @@
             return@withContext Either.Error("")
         }
 
-        // These subsets come from the freshly mapped remote list, not from local tickets, so after
-        // a failed fetch they are empty even when localTickets is not.
+        if (useStoredActions) {
+            // Only a successful fetch sets the count from the remote list, so here it is matched to
+            // the stored tickets that the response carries.
+            eventInfo.mTicketCount = localTickets.size
+        }
+
+        // The subsets come from the freshly mapped remote list, not from local tickets, so after a
+        // failed fetch they are empty even when localTickets is not. The exception is
+        // useStoredActions, which takes them from the stored tickets instead.
+        val actionTickets = if (useStoredActions) {
+            selectStoredActionTickets(localTickets)
+        } else {
+            eventTickets
+        }
         val availableTickets = availablePostingTransferMapper
-            .getAvailablePostingTransferTickets(eventTickets)
+            .getAvailablePostingTransferTickets(actionTickets)
         Either.Data(
             TicketsFetcher.Response(
                 eventInfo,
@@ -106,7 +132,7 @@
                     it.tickets?.let { list -> eventInfo.mTicketCount = list.size }
 
                     it.tickets?.forEach { ticket ->
-                        if (ticket.mTransferStatus == "TRANSFER PENDING") {
+                        if (ticket.mTransferStatus == TRANSFER_PENDING_STATUS) {
                             // Only an exact status match sets the count; eventInfo.mTicketCount
                             // above stays unchanged when tickets is null.
                             ticket.mTransferSentCount = 1
@@ -142,4 +168,21 @@
             ticketsLocalRepository.loadTickets(eventInfo, orderId, "", ticketType.orEmpty())
         }
     }
+
+    private fun selectStoredActionTickets(
+        storedTickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ): MutableList<TmxEventTicketsResponseBody.EventTicket> {
+        // A transfer that was pending when the ticket was stored may have been accepted or
+        // cancelled since, and a failed fetch cannot tell which. Such a ticket is therefore offered
+        // for neither posting nor transfer. The result is a copy, so the stored list passed in
+        // keeps every ticket.
+        return storedTickets
+            .filterNot { it.mTransferStatus == TRANSFER_PENDING_STATUS }
+            .toMutableList()
+    }
+
+    private companion object {
+        // The status is compared exactly, both in remote responses and in stored tickets.
+        const val TRANSFER_PENDING_STATUS = "TRANSFER PENDING"
+    }
 }
